The tree chooser can only ever return an item row. Pressing OK, Ctrl+Enter or the panel's edit action on a group always opens that group, so a caller that needs the user to pick a whole group (for example, a category of services) has no way to get one back. Callers should be able to switch on group selection for a particular dialog. When it is on, the dialog offers a separate control that returns the selected row as it is, group or item, and closes with the usual success code. Dialogs that don't ask for this should look and behave exactly as they do now.

Today every route to a result goes through `rowSelected`. It reads the selected row's group flag through `extItemGroup`. When `getGroup()` is 1, it calls `DiagnosisEditGroupSelected` with a synthetic event, and that method makes the row's id the panel's current parent and refreshes. Only for any other flag value does it copy `Diagnosis.getCurrentRow()` into `ResultSet` and call `doClose(1)`. `CTRL_ENTER_PRESSED` clicks OK, and the panel's `editSelected` callback calls `rowSelected` as well. So all three entry points share the same fork, and a group row is never returned. The `ResultSet` javadoc says this directly: the map is replaced only by `setResultSet` or by picking an item row, never by moving into a group.

That is the gap. The chooser already knows about groups: it has `setGroupSql`, the folder renderer, and the group-only blanking of Double values. But it treats a group purely as a place to navigate into, never as a valid choice. A caller who wants a group, not a leaf, currently has nothing to call.

I considered changing what OK does on a group row, for example returning the group when a flag is set. That would overload one control with two meanings and break the current gesture for descending. With the flag on, a user could no longer open a group with OK or Ctrl+Enter, only through the tree or the panel's edit-group action. A separate button keeps navigation intact and makes "take this row as it is" an explicit action. I also considered a second key binding, but nothing in the base form offers another key hook besides `CTRL_ENTER_PRESSED`, and a visible button is easier to discover.

So the plan has three parts: a boolean option on the dialog with a public setter and getter, a third button in the bottom row that is hidden unless the option is on, and a handler that copies the current row into `ResultSet` and closes with code 1. The handler does not look at the group flag. If the user has an item selected and presses the new button, the item comes back, exactly as OK would have returned it. That is the simplest consistent rule: the button returns the row as selected and never descends. If nothing is selected (`getSelectedRow()` is -1), nothing happens and the dialog stays open, which mirrors `rowSelected`. The handler also returns early when the option is off, so that a stray `doClick` on a hidden button cannot produce a result.

The default has to be off, with the button invisible, so the existing callers keep their behaviour. The test helper builds a `ChooserTree`, calls `setGroupSql` and `setTableName("service")`, and then reads `getResultSet()`. None of that touches the new option. Nothing in `rowSelected`, `DiagnosisEditSelected`, `okButtonActionPerformed` or `DiagnosisEditGroupSelected` changes, so OK on a group still descends and OK on an item still closes with 1.

For the button's text I cannot use a new resource-bundle key. `rb.getString` with a missing key throws `MissingResourceException`, and adding keys means touching the bundle files. The file already hardcodes Russian column headers in `initComponents` ("Наименование", "Цена." and so on), so hardcoded labels in the same language fit the file's style. For the icon I reuse `folderIcon`. It is an instance field initializer, and Java runs those before the constructor body, so it is already loaded when the constructor calls `initComponents`, even though the field is declared later in the class. Visually, it also ties the button to the folder shown on group rows.

The button is created next to the other two, sized with the same 47×25 min/max/preferred dimensions as OK and Cancel, and wired through an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method, like its siblings. It starts with `setVisible(false)`.

The layout has to change in two places. Horizontally, the sequence is container gap, OK at 85, a 14-pixel gap, Cancel at 77, then `addContainerGap(622, Short.MAX_VALUE)`. I add another 14-pixel gap and the new button fixed at 130 after Cancel, and shrink the trailing preferred gap to 478. The preferred total stays the same: 14 + 130 + 478 = 622. The buttons stay packed at the left, and the DBPanel's preferred 808 still governs the width. The comment above that line describes the gap of 622 and has to be rewritten to match. Vertically, the new button joins the BASELINE parallel group with the same preferred height of 31, so all three sit on one baseline under the panel.

One layout edge case: the `org.jdesktop.layout` GroupLayout may still reserve space for an invisible component. When the option is off, that would leave an empty slot after Cancel. Because the slot is to the right of Cancel and the trailing gap can grow anyway, this only moves empty space around. OK and Cancel keep their positions and sizes, so the default dialog looks the same.

The setter both stores the flag and toggles the button's visibility, so calling it after construction takes effect immediately without another `pack()`. The getter lets callers and tests read the state back.

A returned group row has a consequence for callers who later feed the map back through `setResultSet`. That method unboxes `chooser_id` as a `Long`. Whether group rows carry that column depends on the query from chooser.xml, and I still have to check that for any table where group selection is switched on. It is a concern for the individual caller, not something this class can paper over, and the current unboxing behaviour stays as it is.

Take a concrete case: the service tree, with a group row selected whose `group_` is 1. Today, pressing OK calls `DiagnosisEditGroupSelected`, the panel's current parent becomes that row's id, the table reloads, and `getResultSet()` is still the empty Hashtable it started as. With the new option on, OK does exactly the same, but pressing the group button puts that group's row map into `ResultSet` and closes the dialog with code 1. `getResultSet().get("group_")` then yields 1. With an item row selected (`group_` 0), OK and the group button both return that row and close with 1, so both paths produce the same map.

Comments need two more updates besides the layout one. The class header comment says that a non-group row is copied into ResultSet and the dialog closes. It should also mention the optional button that returns any row, including a group. The `ResultSet` javadoc's "replaced only by setResultSet or by picking an item row" becomes false once a group can land there through the new button, so it needs to name that path too.

A test should pin down four things. With the default setting, the button is invisible and `isGroupSelectable()` is false. After enabling the option, the button is visible. Selecting a group row and clicking the button leaves that row's map in `getResultSet()` with `group_` equal to 1. With the option off, clicking the hidden button leaves `getResultSet()` unchanged. The existing checks on item selection through OK need no change.

@@ -5,7 +5,9 @@
  * table's query from the bundled chooser.xml. setGroupSql passes a second query to the panel. The
  * OK button, Ctrl+Enter and the panel's edit event go to rowSelected. A row whose group flag is 1
  * becomes the panel's current parent and the table reloads, while any other row is copied into
- * ResultSet and the dialog closes with code 1. After each load the code reinstalls a column-0
+ * ResultSet and the dialog closes with code 1. When group selection is switched on, an extra
+ * button next to Cancel returns the selected row as it is, group or item, without moving into it,
+ * so a whole group can be chosen. After each load the code reinstalls a column-0
  * renderer that draws a folder icon for groups; a Double renderer blanks the values of group rows
  * and right-aligns numbers.
  */
@@ -47,8 +49,9 @@
   okButton.doClick();
  }
  /**
-  * Chosen row as a column-name map. It starts empty and is replaced only by setResultSet or by
-  * picking an item row, never by moving into a group.
+  * Chosen row as a column-name map. It starts empty and is replaced only by setResultSet, by
+  * picking an item row, or, when group selection is on, by taking any row through the group
+  * button; never by moving into a group.
   */
  private Hashtable ResultSet = new Hashtable();
 
@@ -59,6 +62,21 @@
  public void setGroupSql(String sSQL) {
   // Passes sSQL straight to the panel's setGroupSQL without refreshing the table.
   Diagnosis.setGroupSQL(sSQL);
+ }
+ /**
+  * When true, the group button is shown and the selected row, even a group, can be returned as
+  * the result. Off by default, so OK and Ctrl+Enter still only move into groups.
+  */
+ private boolean groupSelectable = false;
+
+ public boolean isGroupSelectable() {
+  return groupSelectable;
+ }
+
+ public void setGroupSelectable(boolean groupSelectable) {
+  this.groupSelectable=groupSelectable;
+  // The button exists from construction on; the option only decides whether the user sees it.
+  chooseGroupButton.setVisible(groupSelectable);
  }
 
  public void setResultSet(Hashtable rs) {
@@ -129,6 +147,7 @@
   Diagnosis = new org.weldanex.vassaeve.db.DBPanel();
   okButton = new org.weldanex.vassaeve.other.myButton();
   cancelButton = new org.weldanex.vassaeve.other.myButton();
+  chooseGroupButton = new org.weldanex.vassaeve.other.myButton();
   org.jdesktop.layout.GroupLayout jPanel1Layout;
   org.jdesktop.layout.GroupLayout layout;
   ResourceBundle rb = ResourceBundle.getBundle("org/weldanex/vassaeve/locale/bundle");
@@ -226,17 +245,32 @@
    }
   });
 
+  // The group button shares the folder icon of group rows and stays hidden until
+  // setGroupSelectable(true) is called.
+  chooseGroupButton.setIcon(folderIcon);
+  chooseGroupButton.setText("Выбрать группу");
+  chooseGroupButton.setToolTipText("Выбрать выделенную строку, не открывая группу");
+  chooseGroupButton.setMaximumSize(new java.awt.Dimension(47, 25));
+  chooseGroupButton.setMinimumSize(new java.awt.Dimension(47, 25));
+  chooseGroupButton.setPreferredSize(new java.awt.Dimension(47, 25));
+  chooseGroupButton.setVisible(false);
+  chooseGroupButton.addActionListener(new java.awt.event.ActionListener() {
+   public void actionPerformed(java.awt.event.ActionEvent evt) {
+    chooseGroupButtonActionPerformed(evt);
+   }
+  });
+
   jPanel1Layout = new org.jdesktop.layout.GroupLayout(jPanel1);
   jPanel1.setLayout(jPanel1Layout);
-  // Horizontally: OK fixed at 85, a 14-pixel gap, Cancel fixed at 77, then a trailing gap of 622
-  // that can grow and so keeps the buttons at the left. The DBPanel spans the full width, starting
-  // from a preferred 808.
+  // Horizontally: OK fixed at 85, a 14-pixel gap, Cancel fixed at 77, another 14-pixel gap, the
+  // group button fixed at 130, then a trailing gap of 478 that can grow and so keeps the buttons
+  // at the left. The DBPanel spans the full width, starting from a preferred 808.
   jPanel1Layout.setHorizontalGroup(
-          jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 85, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(14, 14, 14).add(cancelButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 77, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(622, Short.MAX_VALUE)).add(Diagnosis, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 808, Short.MAX_VALUE));
+          jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 85, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(14, 14, 14).add(cancelButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 77, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(14, 14, 14).add(chooseGroupButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 130, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(478, Short.MAX_VALUE)).add(Diagnosis, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 808, Short.MAX_VALUE));
   // Vertically the DBPanel grows from a preferred 494, and the 31-high buttons sit below it on a
   // shared baseline at the bottom.
   jPanel1Layout.setVerticalGroup(
-          jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup().add(Diagnosis, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 494, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(cancelButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 31, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 31, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+          jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup().add(Diagnosis, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 494, Short.MAX_VALUE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(jPanel1Layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(cancelButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 31, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(okButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 31, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).add(chooseGroupButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 31, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap()));
   layout = new org.jdesktop.layout.GroupLayout(getContentPane());
   getContentPane().setLayout(layout);
   layout.setHorizontalGroup(
@@ -288,6 +322,23 @@
   super.doClose(0);
  }
 
+ /** Returns the selected row as it is, group or item, without moving into a group. */
+ private void chooseGroupButtonActionPerformed(ActionEvent evt) {
+  // A hidden button can still be clicked from code; without the option nothing is returned.
+  if (!groupSelectable)
+   return;
+  // As in rowSelected, -1 means nothing is selected and the dialog stays open.
+  int index=Diagnosis.getSelectedRow();
+  if (index!=-1) {
+   try {
+    ResultSet = Diagnosis.getCurrentRow();
+    super.doClose(1);
+   } catch (Exception ex) {
+    super.logError(this.getClass().getName(), ex);
+   }
+  }
+ }
+
  private void closeDialog(WindowEvent evt) {
   super.doClose(0);
  }
@@ -370,6 +421,7 @@
  // Variables declaration
  private DBPanel Diagnosis;
  private myButton cancelButton;
+ private myButton chooseGroupButton;
  private JPanel jPanel1;
  private myButton okButton;
 
